Which screen a ListScreenAction replays is decided today only by the order in which the same six values are passed to its constructor. Nothing at the call says "account" or "sales list", and code that already knows which screen it wants must rearrange its arguments to get it. Please let a caller state the screen explicitly when creating the callback, with a readable name for each of the two screens and one fixed argument order for both. A mode that is neither screen should be refused with an IllegalArgumentException at creation. Existing constructor calls must keep compiling and reach the same screen as now.

The class keeps the arguments of one screen call and replays them from i(). The header comment sets out the current rule: two constructors take the same values in a different order, and that order alone determines the mode. One writes mode = 0, the other mode = 1. Mode 0 leads to the account screen and, as the comment says, any other mode leads to the sales list.

This works, but the choice of screen is invisible at the call. The sales code, for instance, builds the callback from a container, a user, three callbacks and the changed flags, and nothing on that line tells a reader which screen will be replayed. One has to look up the static type of each callback and match it against the two signatures. The mode is a real property of the object, held in its own public field, yet no caller can state it.

What I want is a constructor that accepts the mode as an argument, together with public names for the two values that exist already. MODE_ACCOUNT is 0 and MODE_SALES_LIST is 1, so anything that reads the public mode field keeps seeing the numbers it sees today. I considered a static factory method per screen, but that would still leave code that computes the screen at run time with a branch of its own. An enum would read nicely too, but it would either change the type of the public field or need a second representation beside it, which is too much for two values.

The position of the new parameter matters. The constructor already ends in an int, the flags, so a mode placed right beside it would give two neighbouring ints that are easy to exchange without the compiler noticing. I put the mode first, ahead of the container, and keep the rest in the order the account constructor uses: the two callbacks, then the dispatcher, then the flags. With seven parameters against six, the new constructor cannot compete with the old ones in overload resolution, so every present call resolves exactly as before.

Once the mode comes from outside, it can be wrong. Until now only 0 and 1 could ever be stored, because the constructors wrote them as literals. If I accepted any int, a 2 would quietly behave as the sales list, since everything except 0 goes there. That would hide a mistake until somebody wonders why the wrong screen is drawn. So the constructor compares the argument with the two constants and throws an IllegalArgumentException carrying the offending number. Failing at creation points at the code that chose the value, whereas failing inside i() would surface later, during a replay.

Take some values. Today, passing a repository, a user, two V1.a_2 callbacks, a V1.c_2 dispatcher and flags 6 stores mode 0; to get mode 1 the same objects have to be rearranged. Afterwards that six-argument call still stores mode 0, and passing MODE_SALES_LIST in front of the very same arguments stores mode 1 with no rearranging. Passing 2 in front gives the exception with the text "Unknown screen mode: 2", and no object is created. The flags are stored untouched in each successful case, so a stored 6 still becomes 7 on its way into M.d_2.f0.

I would rather have the field assignments in one place than three. The new constructor takes over the body of the account one, and both six-argument constructors become single delegating calls that pass their own constant. The delicate part is the sales list constructor: its parameters arrive in their own order and have to be handed over with onAction and onBack in the right slots. Those two share a type, so a slip there would compile and exchange the callbacks. Passing them by their own names in the shared order keeps each value in the field it reaches today.

Some wording has to follow. The header comment speaks of two constructors and numeric modes, which stops being accurate, and the class description names the modes as bare numbers. Both should refer to the new names. The switch can use the account constant in its first case, which is legal because it is a compile-time constant and still equals 0.

A test should construct the object all three ways with distinct callback instances and check that mode, onAction, onBack, dispatcher and flags land in the expected fields, with the sales list constructor getting the closest look because of the reordering. It should also pin down that the constants are 0 and 1, and that values such as 2 and -1 are refused. Whether the two screens are then drawn properly probably needs a composer, so I would leave that to whatever exercises the screens themselves.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of one screen call and replays them each time i() runs. The two constructors
- * take the same values in a different order and differ only in the mode they set, so mode 0
- * reaches AccountScreen.accountScreen and any other mode reaches SalesScreenKt.SalesListScreen.
+ * Holds the arguments of one screen call and replays them each time i() runs. The mode picks the
+ * screen: MODE_ACCOUNT reaches AccountScreen.accountScreen and MODE_SALES_LIST reaches
+ * SalesScreenKt.SalesListScreen. One constructor is given the mode; the other two take the
+ * remaining values in different orders, and that order alone sets the mode.
  */
 package app.ui.forms;
 
@@ -10,10 +11,15 @@
 import app.stock.ui.AccountScreen;
 
 /**
- * Recomposition callback that re-invokes {@link AccountScreen#accountScreen} (mode 0) or
- * {@link SalesScreenKt#SalesListScreen} (mode 1).
+ * Recomposition callback that re-invokes {@link AccountScreen#accountScreen}
+ * ({@link #MODE_ACCOUNT}) or {@link SalesScreenKt#SalesListScreen} ({@link #MODE_SALES_LIST}).
  */
 public final class ListScreenAction implements V1.e_2 {
+    /** Replays the account screen. */
+    public static final int MODE_ACCOUNT = 0;
+    /** Replays the sales list screen. */
+    public static final int MODE_SALES_LIST = 1;
+
     public final AppContainer repository;
     public final CurrentUser user;
     public final V1.a_2 onAction;
@@ -22,8 +28,30 @@
     public final int flags;
     public final int mode;
 
+    /** Same as passing {@link #MODE_ACCOUNT} to the constructor that takes a mode. */
     public ListScreenAction(AppContainer repository, CurrentUser user, V1.a_2 onAction, V1.a_2 onBack, V1.c_2 dispatcher, int flags) {
-        mode = 0;
+        this(MODE_ACCOUNT, repository, user, onAction, onBack, dispatcher, flags);
+    }
+
+    /**
+     * Takes the screen to replay explicitly, with one argument order for both screens. The mode
+     * comes first to keep it apart from flags, which is an int as well.
+     *
+     * @throws IllegalArgumentException if mode is neither {@link #MODE_ACCOUNT} nor
+     *     {@link #MODE_SALES_LIST}
+     */
+    public ListScreenAction(
+        int mode,
+        AppContainer repository,
+        CurrentUser user,
+        V1.a_2 onAction,
+        V1.a_2 onBack,
+        V1.c_2 dispatcher,
+        int flags) {
+        if (mode != MODE_ACCOUNT && mode != MODE_SALES_LIST) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
+        this.mode = mode;
         this.repository = repository;
         this.user = user;
         this.onAction = onAction;
@@ -43,13 +71,7 @@
         V1.a_2 onAction,
         V1.a_2 onBack,
         int flags) {
-        mode = 1;
-        this.repository = repository;
-        this.user = user;
-        this.dispatcher = dispatcher;
-        this.onAction = onAction;
-        this.onBack = onBack;
-        this.flags = flags;
+        this(MODE_SALES_LIST, repository, user, onAction, onBack, dispatcher, flags);
     }
 
     @Override
@@ -57,7 +79,7 @@
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0: {
+            case MODE_ACCOUNT: {
                 // The value given to M.d_2.f0 always has bit 0 set, e.g. stored flags 6 become 7,
                 // while 7 stays 7.
                 int updatedFlags = M.d_2.f0(this.flags | 1);
